A ProfileData can be built with almost nothing in it: text fields default to empty strings, and the permanent address, temporary address and photo default to null. Nothing on the class tells a caller what is still unfilled, so each screen has to work that out itself, and those checks can drift apart.

Let a profile report which of its parts are still missing, in a stable order. Callers should be able to choose which parts they require. By default everything reportable counts except the temporary address. The birth place is never reported. Parcelling and existing construction must stay as they are.

ProfileData is permissive by design. phone_number, areaCode and citizenship default to an empty string, while permanent_address, temporary_address and photo default to null. That suits a form that is filled in step by step, but it also means that an almost empty object is a perfectly valid one. The class has no member that separates a finished profile from one that has only just been started.

This matters because of how the type is used. ProfileService takes a ProfileData as the request body of createProfile, and a test calls it with only first_name "Ana" and last_name "Novak". That call must keep compiling and behaving as it does, so I do not want construction to become stricter. What is missing is a question that a caller can ask before submitting, or while deciding which step of a form to show next.

A single Boolean for completeness would be the smallest answer, but it is a poor one. A screen that learns only that something is missing still has to inspect every field to find out what. I prefer to return a list of enum values, one for each part that can be unfilled. An empty list then means complete, and a non-empty list says where to send the user. An enum is also better than field names as strings, because the when expression that maps each value to its check is exhaustive: a new enum value without a check does not compile.

Which parts are mandatory is partly a policy decision, and this class cannot know every policy. I therefore let the caller pass the set of required parts and supply a default. The default covers every enum value except TEMPORARY_ADDRESS, since a temporary address only makes sense for someone who lives away from the permanent one, and its absence says nothing about an unfinished form. A caller that does need it can include it in the set, and one that does not care about the photo can subtract PHOTO from the default.

birth_place needs separate treatment. It is not nullable and defaults to ProfileAddress(), so there is always an object there, and null cannot mean unfilled. Comparing it with a fresh ProfileAddress() would work only if that class has value equality, which is probable but would have to be checked. A wrong guess would make the answer silently unreliable, so I leave the birth place out of the enum and say so in a comment beside the property, where somebody would otherwise wonder about it.

For the text fields I use isBlank rather than isEmpty, because a name made only of spaces is no more useful than an empty one. The photo is nullable, so it takes isNullOrBlank. The document list counts as missing when it is empty, and phone verification counts as missing when phone_number_verified is false. I keep PHONE_NUMBER and PHONE_VERIFICATION independent, so a profile without a number reports both. That is slightly redundant, but each value keeps a simple meaning, and a caller that verifies the phone at a later stage can leave PHONE_VERIFICATION out of its set.

Take the Ana Novak profile. Today the only way to learn its state is to read the properties one after another: phone_number is "", photo is null, and so on. With the new function, missingParts() returns PHONE_NUMBER, AREA_CODE, CITIZENSHIP, PERMANENT_ADDRESS and PHOTO, followed by DOCUMENT and PHONE_VERIFICATION, given that the list and the flag, which that call does not set, probably start out empty and false. If the caller passes a set holding only FIRST_NAME and CITIZENSHIP, the same profile gives just CITIZENSHIP.

The result has to be predictable, so I filter Part.values() instead of iterating over the caller's set. The order is then always the declaration order of the enum, whatever kind of Set comes in, and an empty set simply gives an empty list. The answer is computed on every call, because the properties are mutable and a stored result would go stale. It is also a function and not a constructor property, so there is nothing new to write to the Parcel or read from it, and no additional field that a serializer could put into the request body.

A test should pin down the Ana Novak case with its exact order, and a fully filled profile without a temporary address that returns an empty list. It should also check that a first name of three spaces reports FIRST_NAME, that requiring TEMPORARY_ADDRESS explicitly reports it when it is null, and that filling a property and asking again drops the matching entry. A round trip through a Parcel that leaves missingParts() unchanged would be a useful addition.

@@ -3,6 +3,9 @@
  * of ProfileDocument entries and a verification flag. writeToParcel lays the fields out in one
  * fixed sequence and the Parcel constructor consumes them in exactly that sequence, so any added
  * or reordered field must change both together.
+ *
+ * missingParts tells which parts of the profile are still unfilled. It is computed from the fields
+ * on each call and is not part of the parcel.
  */
 package com.dranetor.app.api.profile
 
@@ -15,6 +18,8 @@
     var phone_number: String = "",
     var areaCode: String = "",
     var citizenship: String = "",
+    // Always holds an address, so an unfilled one cannot be told apart by null; missingParts
+    // does not report it.
     var birth_place: ProfileAddress = ProfileAddress(),
     var permanent_address: ProfileAddress? = null,
     var temporary_address: ProfileAddress? = null,
@@ -42,6 +47,25 @@
         } as ArrayList<ProfileDocument>,
         parcel.readInt() != 0
     )
+
+    // Returns those of the required parts that are still unfilled, in the order in which Part
+    // declares them. An empty list means that nothing required is missing.
+    fun missingParts(required: Set<Part> = DEFAULT_REQUIRED_PARTS): List<Part> =
+        Part.values().filter { it in required && isMissing(it) }
+
+    // Text made only of whitespace counts as missing.
+    private fun isMissing(part: Part): Boolean = when (part) {
+        Part.FIRST_NAME -> first_name.isBlank()
+        Part.LAST_NAME -> last_name.isBlank()
+        Part.PHONE_NUMBER -> phone_number.isBlank()
+        Part.AREA_CODE -> areaCode.isBlank()
+        Part.CITIZENSHIP -> citizenship.isBlank()
+        Part.PERMANENT_ADDRESS -> permanent_address == null
+        Part.TEMPORARY_ADDRESS -> temporary_address == null
+        Part.PHOTO -> photo.isNullOrBlank()
+        Part.DOCUMENT -> document.isEmpty()
+        Part.PHONE_VERIFICATION -> !phone_number_verified
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(first_name)
@@ -75,9 +99,27 @@
 
     override fun describeContents(): Int = 0
 
+    // The parts of a profile that missingParts can report.
+    enum class Part {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        AREA_CODE,
+        CITIZENSHIP,
+        PERMANENT_ADDRESS,
+        TEMPORARY_ADDRESS,
+        PHOTO,
+        DOCUMENT,
+        PHONE_VERIFICATION,
+    }
+
     companion object CREATOR : Parcelable.Creator<ProfileData> {
         override fun createFromParcel(parcel: Parcel): ProfileData = ProfileData(parcel)
 
         override fun newArray(size: Int): Array<ProfileData?> = arrayOfNulls(size)
+
+        // A temporary address only applies to someone living away from the permanent one, so its
+        // absence does not make a profile incomplete by default.
+        val DEFAULT_REQUIRED_PARTS: Set<Part> = Part.values().toSet() - Part.TEMPORARY_ADDRESS
     }
 }
